The follow and fan lists show numbers straight from this bean: years worked, recent deals, review count, posts and fans. These are kept as raw text, so a record whose count is missing shows broken text such as "近期成交null套" or "粉丝: null". Blank, padded or junk values also go straight to the screen.

Every count getter should return a clean number instead. A missing or malformed count should read as "0". A valid value should come back as sent, minus surrounding whitespace. Setters and stored values stay as they are.

The bean holds seventeen String properties. Each getter returns its field unchanged and each setter stores what it is given. The header comment says so directly: nothing is checked, and unset values read back as null. For names, ids and picture URLs that is fine, because a null there is a real absence that callers can test for.

Five of the properties are different. worktime, tradecount, markcount, topic and fans are counts that the server sends as text. The field comment already says tradecount, markcount and fans are held as text and must be parsed before use. In practice nobody parses them. The list adapters concatenate them straight into labels: "从业" + getWorktime() + "年", "近期成交" + getTradecount() + "套", getMarkcount() + "人评价", and "动态: " + getTopic() + " | " + "粉丝: " + getFans().

String concatenation in Java turns a null reference into the four characters "null". An agent record that lacks tradecount therefore renders as "近期成交null套", and a fan with no fans count renders as "粉丝: null". The same happens with an empty string ("近期成交套") and with padded or junk values such as " 3 " or "abc". The bean describes an account whose counts are plainly numbers, yet nothing promises that a count getter yields one. That is the defect, and it sits in the bean rather than in any one label.

I could patch each call site in the adapters, but that means repeating the same check in several places. Any later screen that reads these counts would hit the same problem again. The bean is the one place that knows these five properties are counts, so the rule belongs there.

There are two obvious places to apply it: the setters or the getters. The setters are the wrong choice. The bean is probably filled by a JSON library writing straight into the fields, so setter logic would never run for server data. Normalising in setters would also change the stored values, and the Serializable form would then differ from what the server sent. Keeping the raw field and normalising on read leaves storage and any serialised form untouched. It also fixes every read path at once.

The rule goes into one private static helper, normalizeCount. A null reference returns "0". Otherwise the text is trimmed, and empty text after trimming returns "0". The remaining text is accepted only if it consists of digits with at most one dot and at least one digit. If it passes, the trimmed text is returned as is; anything else returns "0".

I deliberately avoid Long.parseLong or Double.parseDouble followed by String.valueOf. Parsing would rewrite valid values: "1.5" years of work would be rejected or kept as "1.5" depending on the type chosen, and "12" could come back as "12.0". Double.parseDouble is also too lenient, since it accepts "Infinity", "1e3" and suffixes like "12d", all of which would then reach the screen. A character scan accepts exactly what is safe to show and returns it unchanged.

Negative values such as "-1" contain a minus sign, so they fail the scan and read as "0". Some backends use a negative count to mean "unknown", and showing "近期成交-1套" would be no better than "null". The literal text "null", which loosely typed servers sometimes send, also fails the scan and becomes "0". Leading zeros like "007" pass and are shown as sent. That is a cosmetic oddity, not broken text, so I leave it alone.

Each of the five getters changes to return normalizeCount of its field, and each gains a short Javadoc saying what a missing value now reads as. getMark stays untouched. It is a rating that the adapter shows on its own, not a count, and I should not guess how a missing score ought to look. The setters, field names and getter names all stay the same, so the callers still compile unchanged. getIs_reliable also stays as it is; its "0" comparison is about a flag, not a count.

Two comments become false and need mending. The file header says unset values read back as null. After this change that holds only for the non-count fields, so the header must name the five counts and say they read "0" when missing or malformed. The field comment above tradecount names only tradecount, markcount and fans. It needs to cover worktime and topic too, and to say that the getters hand back checked digit text while the raw field keeps what was sent, so parsing is still needed before comparing or summing.

Here are two examples. A bean whose tradecount is null today makes the adapter show "近期成交null套". Afterwards getTradecount() returns "0" and the label reads "近期成交0套". A bean with fans set to " 25 " and topic set to "abc" today shows "动态: abc | 粉丝:  25 ". Afterwards it shows "动态: 0 | 粉丝: 25". A well-formed "12" comes back as "12" both before and after.

Callers will notice this change, and they are meant to. Any code that tested getTradecount() == null to hide a label will now never see null. As far as I know the count getters are only concatenated into text, so nothing should rely on the null. That is still worth checking wherever these five getters are read. If the bean is ever written back out through a getter-based serialiser, missing counts would go out as "0" rather than null. It is probably only ever read from the server, but that is worth a look as well.

A test should check that each of the five getters maps null, "", "   ", "null", "-1", "abc" and "1.2.3" to "0". It should check that " 7 " becomes "7" and that "12" and "1.5" come back unchanged. It should also confirm that getMark, getName and the other non-count getters still return null when unset, and that the setters store raw values untouched, so a count set to " 7 " still sits in its field as " 7 ".

@@ -1,6 +1,8 @@
 /*
- * Holds one followed account or fan as seventeen String properties with plain getters and setters.
- * No field is required and no value is checked, so unset ones read back as null.
+ * Holds one followed account or fan as seventeen String properties with getters and setters.
+ * No field is required and setters store what they are given. Unset text fields read back as
+ * null, except the counts (worktime, tradecount, markcount, topic, fans), which read back as "0"
+ * when they are missing or malformed, so they can be shown as numbers without further checks.
  */
 package cn.com.dradafen.mine.bean;
 
@@ -37,8 +39,10 @@
     private String companyname;
     private String worktime;
     /**
-     * tradecount, markcount and fans are held as text. A value such as "12" must be parsed before
-     * it can be compared or summed.
+     * worktime, tradecount, markcount, topic and fans are held as text, exactly as received.
+     * Their getters hand back checked digit text: surrounding whitespace is dropped, and a value
+     * that is missing, blank or not a plain non-negative number reads as "0". A value such as
+     * "12" must still be parsed before it can be compared or summed.
      */
     private String tradecount;
     private String mark;
@@ -134,16 +138,22 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Years in the trade as digit text; "0" when the value is missing or malformed.
+     */
     public String getWorktime() {
-        return worktime;
+        return normalizeCount(worktime);
     }
 
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
 
+    /**
+     * Recent deal count as digit text; "0" when the value is missing or malformed.
+     */
     public String getTradecount() {
-        return tradecount;
+        return normalizeCount(tradecount);
     }
 
     public void setTradecount(String tradecount) {
@@ -158,27 +168,65 @@
         this.mark = mark;
     }
 
+    /**
+     * Number of reviews as digit text; "0" when the value is missing or malformed.
+     */
     public String getMarkcount() {
-        return markcount;
+        return normalizeCount(markcount);
     }
 
     public void setMarkcount(String markcount) {
         this.markcount = markcount;
     }
 
+    /**
+     * Number of posts as digit text; "0" when the value is missing or malformed.
+     */
     public String getTopic() {
-        return topic;
+        return normalizeCount(topic);
     }
 
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
+    /**
+     * Number of fans as digit text; "0" when the value is missing or malformed.
+     */
     public String getFans() {
-        return fans;
+        return normalizeCount(fans);
     }
 
     public void setFans(String fans) {
         this.fans = fans;
     }
+
+    /**
+     * Turns a count received as text into text that can be shown as a number. A missing, blank
+     * or malformed value (such as "null", "-1" or "abc") means nothing has been counted and reads
+     * as "0". Surrounding whitespace is dropped; a well-formed value such as "12" or "1.5" is
+     * returned as sent, so no digits are rounded or reformatted.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return "0";
+            }
+        }
+        return seenDigit ? text : "0";
+    }
 }
